Both lock actions can fail part-way and leave state half-changed. In the deletion action, the deleting flag is set before the error is cleared, the pending id is stored, the callback runs and the job is launched. If any of those later steps throws, the flag stays set. Every later attempt then returns early, so the user can never retry the deletion. The setup action has a similar gap: it rejects a null chat-id callback only after the other view model fields are overwritten. When either action fails, the state should stay as it was before the call.

This class is a zero-argument action with two behaviours, chosen by `kind`. Kind 0 copies the scope, session, retry callback and chat-id callback onto a `ChatLockViewModel`, plus three callbacks built from the launcher, Context and View. Kind 1 deletes locked data. It only proceeds when the deleting flag is false and `PasscodeMessages.isDeleteConfirmed` accepts the confirmation text, and it only acts when `LockDialogs.expiryPolicy.b` returns a non-null `PendingRequest`.

Kind 1 is where the real trouble is. Once a request exists, it sets `deletingState` to `Boolean.TRUE` first, on purpose, so a second invocation fails the guard. After that it clears the error state and stores the boxed request id in the pending-id state. It then fetches the callback from the callback state and invokes it with the id. Last, it launches `DeleteLockedLauncherJob` through `T6.y_2.u`. All four of those later steps can throw. The callback state may hold null, which gives a NullPointerException on `invoke`. The callback itself may throw. The launch may fail. In each case the flag has already been set to true, and nothing in this method ever sets it back. Whatever normally clears the flag is probably tied to the job, and the job never starts. The guard `!(Boolean) deletingState.getValue()` then rejects every later invocation. The user is stuck with a deletion that never happened and cannot be retried.

Here is a concrete case. The pending-id state holds 3, the error state holds "Wrong code", the request has id 7, and the callback throws an IllegalStateException. Today the exception leaves deleting = TRUE, error = null and pending id = 7. The next invocation with confirmed text returns `unit` at once. After the fix, the same failure leaves deleting = FALSE, error = "Wrong code" and pending id = 3, and the exception still propagates. The next invocation goes through the whole sequence again.

I want to roll back rather than reorder. The ordering comment states that the flag comes first so re-entrant calls are blocked while the sequence runs. Moving the flag after the launch would reopen that window. It would also change when observers see the flag flip, and other code probably depends on that. So the order stays as it is. I take a snapshot of the previous error and pending-id values before setting the flag, and I wrap the rest of the sequence in a try block. On failure I restore the pending id and the error, then set the flag back to `Boolean.FALSE`, then rethrow. Clearing the flag last means no new invocation can pass the guard while the other states still hold the failed attempt's values.

I catch `Throwable` and rethrow the same reference. Neither `Function1.invoke` nor the launch call declares a checked exception, so Java's precise rethrow lets `invoke()` keep its undeclared signature. A narrower catch of RuntimeException would miss Errors, and Kotlin code can throw checked exceptions without declaring them. Both of those would leave the flag stuck exactly as today. The exception itself is not swallowed or wrapped, so callers see the same failure they see now.

I leave the callback alone during rollback. If the callback succeeded and the launch then failed, the callback has already been told about id 7, and calling it again with 3 would invent a second notification that does not exist today. Restoring the pending-id state is enough for anything that reads the state. This is a known limit of the fix, and the comment in the code says what the states return to.

The flag write itself stays outside the try block. If setting the flag throws, nothing has changed yet, so there is nothing to undo. Doing a rollback then would even write FALSE over a value that was never TRUE. Taking the snapshots before the flag write keeps the same property: a failing `getValue` leaves every state untouched.

Kind 0 has the same kind of flaw on a smaller scale. The chat-id callback comes from `pendingRef` and reaches `Intrinsics.checkNotNullParameter` only after `scope`, `session`, `launchIntent`, `createPasscodeIntent`, `showMessage` and `onRetry` have been assigned. The comment above that check admits as much. The constructor does not check `onChatUuid`, so a Java caller can pass null. The view model then ends up with a new scope and session but an old chat-id callback. A half-configured view model is worse than an untouched one, because its callbacks belong to two different setups. The fix moves the cast and the null check to just after the view model cast, before any assignment, and keeps the assignment of `onChatUuid` in its current position. The exception type and the "<set-?>" message stay the same. Only the moment of the throw moves, and when the argument is non-null the behaviour is identical.

For example, if the constructor receives a null `onChatUuid`, then today `viewModel.scope` and five other fields hold the new values before the exception. After the fix all of them keep their old values. With a non-null callback, all seven fields end up exactly as they do now, assigned in the same order.

The constructor cast of `onRetry` to `Lambda` also throws ClassCastException. It is a different matter, though: it fires before the action can ever be invoked, so it leaves no partial state behind. Widening it would mean retyping `viewModel.onRetry`, which lives in another class. I leave it alone.

The header comment should now say that a failed action leaves its state as it was. The inline comment on the ordering in kind 1 needs softening too, because the flag now blocks later calls only while the sequence succeeds or runs.

A test should set up kind 1 with a callback state that holds a throwing function. It should check that the exception escapes and that deleting, error and pending id hold their prior values afterwards. A second invocation with a working callback should then reach the callback with the new id. For kind 0, a test should construct with a null chat-id callback, assert that `invoke` throws, and verify that the view model's `scope` and `session` are unchanged.

@@ -4,7 +4,9 @@
  * Context and View. Kind 1 starts deletion of locked data once the confirmation text passes
  * PasscodeMessages.isDeleteConfirmed, records the pending request id in state and launches
  * DeleteLockedLauncherJob. Both constructors store their values in the same generic fields, so
- * each case casts them back to the types its constructor stored.
+ * each case casts them back to the types its constructor stored. If either action fails part-way,
+ * the state it had started to change is left as it was before the call and the failure is passed
+ * on.
  */
 package app.chat4;
 
@@ -85,16 +87,16 @@
       switch (this.kind) {
          case 0: {
             ChatLockViewModel viewModel = (ChatLockViewModel) subjectRef;
+            Function1 onChatUuid = (Function1) pendingRef;
+            // A null chat-id callback is rejected before any view model field is assigned, so a
+            // failed setup leaves the view model as it was.
+            Intrinsics.checkNotNullParameter(onChatUuid, "<set-?>");
             viewModel.scope = scope;
             viewModel.session = (ChatViewModel) sourceRef;
             viewModel.launchIntent = new ScreenCallback((c.i) handlerRef, 20);
             viewModel.createPasscodeIntent = new A2.z_2((Context) detailRef, 14);
             viewModel.showMessage = new ScreenCallback(view, 21);
             viewModel.onRetry = (Lambda) retryRef;
-            Function1 onChatUuid = (Function1) pendingRef;
-            // A null chat-id callback throws here, after the other view model fields have already
-            // been assigned.
-            Intrinsics.checkNotNullParameter(onChatUuid, "<set-?>");
             viewModel.onChatUuid = onChatUuid;
             return unit;
          }
@@ -109,16 +111,31 @@
                PendingRequest request = LockDialogs.expiryPolicy.b(action, unit);
                // A null request from expiryPolicy.b leaves every state unchanged.
                if (request != null) {
-                  // The deleting flag is set first, so any later call fails the guard above. Next
-                  // the error is cleared, and the id is stored and passed to the callback, all
-                  // before the job is launched with the chat id, view and request.
+                  // The deleting flag is set first, so any later call fails the guard above while
+                  // this one goes on. Next the error is cleared, and the id is stored and passed to
+                  // the callback, all before the job is launched with the chat id, view and
+                  // request.
+                  G0.b0_2 errorState = (G0.b0_2) retryRef;
+                  G0.b0_2 pendingIdState = (G0.b0_2) pendingRef;
+                  Object previousError = errorState.getValue();
+                  Object previousPendingId = pendingIdState.getValue();
                   deletingState.setValue(Boolean.TRUE);
-                  ((G0.b0_2) retryRef).setValue(null);
-                  long requestId = request.id;
-                  Long boxedId = requestId;
-                  ((G0.b0_2) pendingRef).setValue(boxedId);
-                  ((Function1) ((G0.b0_2) handlerRef).getValue()).invoke(requestId);
-                  T6.y_2.u(scope, null, 0, new DeleteLockedLauncherJob((String) detailRef, view, request, null), 3);
+                  try {
+                     errorState.setValue(null);
+                     long requestId = request.id;
+                     Long boxedId = requestId;
+                     pendingIdState.setValue(boxedId);
+                     ((Function1) ((G0.b0_2) handlerRef).getValue()).invoke(requestId);
+                     T6.y_2.u(scope, null, 0, new DeleteLockedLauncherJob((String) detailRef, view, request, null), 3);
+                  } catch (Throwable failure) {
+                     // Without a launched job nothing would ever clear the deleting flag, so the
+                     // pending id and error go back to what they held before this call, the flag
+                     // is cleared last, and the failure is passed on.
+                     pendingIdState.setValue(previousPendingId);
+                     errorState.setValue(previousError);
+                     deletingState.setValue(Boolean.FALSE);
+                     throw failure;
+                  }
                }
             }
 
